The category and detail tests sample only one spot of each screen. The grids are checked at position 1 alone. The category list promises "each once" but never checks that no recipe repeats, and it never checks that every row belongs to the category. The detail tabs are checked by row count and a single row, so a dropped, merged or reordered line elsewhere would pass. Un-favouriting is checked only on the button, never in tb_recipe. I want every row, recipe and line covered, so that regressions anywhere in these screens fail a test.

Today the category grid test reads the menu grid's size and span count, then checks one row. That row is position 1, which must read "Panggang" and open category "2" through assertCategoryOpened. ListCategoryActivity gets the same single click. The other four rows of the menu grid, and every row but one of the list screen, could open the wrong category, or nothing at all, and the test would still pass. The two screens are also only compared at that one position, so there is nothing to show that they agree.

The recipe list test has a similar gap. Its javadoc says "The recipes of one category, each once". Yet it only checks that category "5" has three items, that row 0's category text is "Gorengan,Camilan", and that row 1 is recipe "4" with texts that start with a known prefix. A duplicated recipe, a row from another category, or a row whose extras carry truncated text would go unnoticed. The startsWith checks on INGREDIENT and INSTRUCTION fit the same pattern: only a prefix is compared, never the whole tb_recipe value.

On the detail screen, detailShowsTheRecipe asserts four ingredient rows and three steps, and spot-checks item 1 and item 2. The comment there already states the rule I want to enforce: each line of the ingredient and instruction texts is one row. So the natural sharpening is to check every row against every line of the stored text, in order.

The favourite test taps twice. It confirms the first tap in the database and on a fresh start, but the second tap only drops the filter on the live button. If the unfavourite never reached tb_recipe, a restart would show the recipe as a favourite again, and nothing would catch it.

I start with a small reader for tb_recipe, recipeText(id, column). It runs the same parameterised SELECT that detailOf already uses and returns one column as a string. detailOf then builds its INGREDIENT and INSTRUCTION extras from it. That keeps one query shape instead of copying the cursor code into every new check. detailOf's intent comes out the same as today: same extras, same order, FAVORITE still 0. An unknown id still throws, because moveToFirst fails and getString then throws inside recipeText. I close the cursor in a finally block, since the helper is now called in loops. detailOf's existing callers, including the other test class that uses tabList, are unaffected, and tabList itself stays as it is.

For the tabs I add assertRowsAreLines(ListView, String). It splits the text on "\n", asserts that the row count equals the number of lines, and then asserts that every row equals its line, tagged with "row i" so a failure names the row. With Balado the current test already expects four ingredient rows and three steps. The new checks compare all seven rows against recipeText("3", ...) instead of two of them. One edge: String.split drops trailing empty strings, so a stored text ending in a newline yields no extra empty row. That probably matches how the fragment builds its rows, since the test's own counts of 4 and 3 already rest on one row per line. If the fragment ever kept an empty trailing row, this check is exactly what should flag it.

For the grids I add assertEveryCategoryOpens(Activity, RecyclerView). It walks every adapter position. For each row it idles, reads the row's txtName label, clicks the row through clickRow, and asserts three things about the resulting intent: it targets RecipeSearchActivity, its SEARCHTYPE is "bycategory", and its NAME equals the label. It collects the IDs in order and asserts there are no duplicates by comparing the list's size with a HashSet of it. It returns the ID list so the test can compare the two screens.

I considered hard-coding the IDs "1" to "5". Position 1 giving "2" hints at that numbering, but nothing else in the test pins it, so distinctness plus matching labels is the grounded claim. ListCategoryActivity's rows probably use the same item layout with txtName, because both screens open the same category from position 1. The test then asserts that the list screen's IDs equal the menu's, position by position. The existing assertCategoryOpened calls stay, so the "Panggang"/"2" expectation is kept, and I update the comment above the list screen to cover every position.

In the recipe list test I add a loop over all rows, with an idle at the top so each holder exists. Each row's txtCategory is split on "," and must contain "Camilan". For row 0 that is ["Gorengan", "Camilan"], so it passes exactly as the current single assertion expects. Each row is clicked, and its ID must be new to a HashSet; otherwise the message names the recipe listed twice. Its INGREDIENT and INSTRUCTION extras must equal recipeText for that ID in full. For recipe "4", the existing prefix checks "4 buah kentang\n100 g keju parut" and "Rebus kentang" remain, and the full-equality check goes beyond them. Clicking rows repeatedly is safe here: getNextStartedActivity hands back the one intent each click starts, and the search activity stays in place for the next click. The back-button check stays at the end.

I also add a test that ties the list to the detail screen for every recipe in Camilan. For each row it takes the clicked intent's ID, NAME and IMAGE and starts the detail through detailOf, as the file's header requires. It then asserts that txtName shows the name and that both tab lists match the row's INGREDIENT and INSTRUCTION lines completely. The previous test already proves those extras equal tb_recipe, and detailOf reads tb_recipe, so this exercises the tab fragments on three recipes rather than only Balado. tabList searches only the given activity's own fragment manager, so building several detail activities in a row does not mix up their fragments.

For the favourite test I extend the end. After the second tap, it reads recipe_favorite for recipe 2 again and asserts 0. It then starts a fresh DetailRecipeActivity from the same intent and asserts the orange filter is absent. This mirrors the first half of the test: the intent's FAVORITE extra is always 0, so only the database could have made the button orange, and now only the database could fail to clear it. I do not assert a toast for the removal, because the file gives no text for it.

The imports needed are ArrayList, Arrays, HashSet, List and Set from java.util, all standard library. Everything else the new code calls is already used in the file in the same way: idle, clickRow, text, tabList, detailOf, DbHelper, Robolectric.buildActivity and findViewHolderForAdapterPosition. I extend the header comment to mention two of the three new shared helpers, since other test classes import from here.

No existing assertion is loosened or removed. The counts 5, 3 and 3, the "Panggang" row, the "Gorengan,Camilan" text, the recipe "4" extras, the tab titles, the banner, share and back checks all stay. The new checks only widen what must hold.

@@ -4,7 +4,8 @@
  * here are imported by the other test classes. idle() drains the main looper; clickRow and the
  * grid checks depend on it so that rows are laid out. The detail screen is always started with
  * detailOf, which reads the recipe texts from tb_recipe so the test intent carries what the list
- * would send.
+ * would send. recipeText reads one such text, and assertRowsAreLines checks that a tab list holds
+ * every line of it in order.
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
@@ -41,6 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tall screen lets every row of these short lists be laid out, so
  * findViewHolderForAdapterPosition returns a holder rather than null for each position the tests
@@ -83,15 +90,25 @@
      * show that the restored state comes from the database and not from the extra.
      */
     static Intent detailOf(String id, String name, String image) {
+        // If no row has this id, recipeText throws.
+        return new Intent(RuntimeEnvironment.getApplication(), DetailRecipeActivity.class).putExtra("ID", id)
+                .putExtra("NAME", name).putExtra("IMAGE", image)
+                .putExtra("INGREDIENT", recipeText(id, "recipe_ingredient"))
+                .putExtra("INSTRUCTION", recipeText(id, "recipe_instruction"))
+                .putExtra("FAVORITE", 0);
+    }
+
+    /** One text column of the tb_recipe row with this id. */
+    static String recipeText(String id, String column) {
         Cursor c = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT * FROM tb_recipe WHERE recipe_id = ?", new String[]{id});
-        // If no row has this id, moveToFirst fails and the getString calls below throw.
-        c.moveToFirst();
-        return new Intent(RuntimeEnvironment.getApplication(), DetailRecipeActivity.class).putExtra("ID", id)
-                .putExtra("NAME", name).putExtra("IMAGE", image)
-                .putExtra("INGREDIENT", c.getString(c.getColumnIndex("recipe_ingredient")))
-                .putExtra("INSTRUCTION", c.getString(c.getColumnIndex("recipe_instruction")))
-                .putExtra("FAVORITE", 0);
+        try {
+            // If no row has this id, moveToFirst fails and the getString call below throws.
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
 
     /** The list of the detail's tab fragment of exactly this class. */
@@ -103,6 +120,37 @@
             if (f.getClass() == tab) return f.getView().findViewById(R.id.listView);
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Each line of the text is expected to be exactly one row of the list, in the same order, so
+     * no line is dropped, merged or reordered.
+     */
+    static void assertRowsAreLines(ListView list, String text) {
+        String[] lines = text.split("\n");
+        assertEquals(lines.length, list.getAdapter().getCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("row " + i, lines[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Clicks every row of a category grid and checks that each opens a by-category search named
+     * like the row's label, with no category id given twice. Returns the ids in row order.
+     */
+    static List<String> assertEveryCategoryOpens(Activity activity, RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            idle();
+            CharSequence label = ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName)).getText();
+            Intent intent = clickRow(activity, grid, i);
+            assertEquals(RecipeSearchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("bycategory", intent.getStringExtra("SEARCHTYPE"));
+            assertEquals(label.toString(), intent.getStringExtra("NAME"));
+            ids.add(intent.getStringExtra("ID"));
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     /**
@@ -128,11 +176,15 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Panggang", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName)).getText());
         assertCategoryOpened(clickRow(menu, grid, 1));
-
-        // ListCategoryActivity is expected to open the same category from position 1 as the menu
-        // grid does.
+        // Every row, not only position 1, is expected to open its own category.
+        List<String> menuIds = assertEveryCategoryOpens(menu, grid);
+
+        // ListCategoryActivity is expected to open the same category from position 1, and from
+        // every other position, as the menu grid does.
         ListCategoryActivity list = Robolectric.buildActivity(ListCategoryActivity.class).setup().get();
-        assertCategoryOpened(clickRow(list, list.findViewById(R.id.recyclerView), 1));
+        RecyclerView listGrid = list.findViewById(R.id.recyclerView);
+        assertCategoryOpened(clickRow(list, listGrid, 1));
+        assertEquals(menuIds, assertEveryCategoryOpens(list, listGrid));
         list.findViewById(R.id.imgBack).performClick();
         assertTrue(list.isFinishing());
     }
@@ -161,6 +213,19 @@
         assertEquals("panggang_keju.png", detail.getStringExtra("IMAGE"));
         assertTrue(detail.getStringExtra("INGREDIENT").startsWith("4 buah kentang\n100 g keju parut"));
         assertTrue(detail.getStringExtra("INSTRUCTION").startsWith("Rebus kentang"));
+        // Every row is expected to be a different recipe of Camilan whose extras carry its full
+        // tb_recipe texts, not only their start.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            idle();
+            String categories = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCategory)).getText().toString();
+            assertTrue(categories, Arrays.asList(categories.split(",")).contains("Camilan"));
+            Intent row = clickRow(activity, list, i);
+            String id = row.getStringExtra("ID");
+            assertTrue("recipe " + id + " listed twice", ids.add(id));
+            assertEquals(recipeText(id, "recipe_ingredient"), row.getStringExtra("INGREDIENT"));
+            assertEquals(recipeText(id, "recipe_instruction"), row.getStringExtra("INSTRUCTION"));
+        }
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -184,6 +249,10 @@
         assertEquals("10 buah cabai merah", ingredients.getAdapter().getItem(1));
         assertEquals(3, steps.getAdapter().getCount());
         assertEquals("Masukkan kentang dan gula, aduk rata.", steps.getAdapter().getItem(2));
+        // Beyond those samples, every row of both tabs is expected to be the matching line of the
+        // tb_recipe texts, in order.
+        assertRowsAreLines(ingredients, recipeText("3", "recipe_ingredient"));
+        assertRowsAreLines(steps, recipeText("3", "recipe_instruction"));
         // Once the no-ad answer has been handled, the banner container is expected to be gone.
         assertEquals(View.GONE, detail.findViewById(R.id.adView_container).getVisibility());
 
@@ -196,6 +265,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kentang Balado"));
         detail.findViewById(R.id.imgBack).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** Every recipe the Camilan list offers opens a detail whose tabs hold all of its lines. */
+    @Test
+    public void everyRecipeOfACategoryShowsAllItsLines() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecipeSearchActivity.class)
+                .putExtra("SEARCHTYPE", "bycategory").putExtra("ID", "5").putExtra("NAME", "Camilan");
+        RecipeSearchActivity activity = Robolectric.buildActivity(RecipeSearchActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent row = clickRow(activity, list, i);
+            // The detail is started through detailOf with what the row sent, as everywhere here.
+            DetailRecipeActivity detail = Robolectric.buildActivity(DetailRecipeActivity.class,
+                    detailOf(row.getStringExtra("ID"), row.getStringExtra("NAME"), row.getStringExtra("IMAGE"))).setup().get();
+            idle();
+            assertEquals(row.getStringExtra("NAME"), text(detail, R.id.txtName));
+            assertRowsAreLines(tabList(detail, IngredientFragment.class), row.getStringExtra("INGREDIENT"));
+            assertRowsAreLines(tabList(detail, InstructionFragment.class), row.getStringExtra("INSTRUCTION"));
+        }
     }
 
     /** The favourite toggle is saved to tb_recipe and shown again on a fresh start. */
@@ -223,5 +311,12 @@
         // A second tap unfavourites the recipe, and the filter is dropped at once.
         favorite.performClick();
         assertFalse(on.equals(favorite.getColorFilter()));
+        // The unfavourite is expected to reach tb_recipe too, so a fresh start shows the plain
+        // button again.
+        c = new DbHelper(detail).getReadableDatabase().rawQuery("SELECT recipe_favorite FROM tb_recipe WHERE recipe_id = 2", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        detail = Robolectric.buildActivity(DetailRecipeActivity.class, start).setup().get();
+        assertFalse(on.equals(((ImageButton) detail.findViewById(R.id.btnFavorite)).getColorFilter()));
     }
 }
